Building an HTML in-app campaign gives up at the first failed asset download. A single short network hiccup while fetching the campaign's HTML assets makes the build return nothing, so the campaign is not shown even though a moment later the download would probably have worked. The build should try the download again a few times before giving up, with a short and growing pause between attempts. An interruption must still stop it at once and report failure. Only when every attempt fails should the build return nothing. Payloads that need no download must behave exactly as they do today.

Today createInApp logs, calls downloadAssets, and returns null without calling createLayout when that call yields false. downloadAssets returns true straight away when the payload is not a GifCampaignPayload or its asset map is empty. Otherwise it builds an InAppFileManager and returns the result of one call to downloadHtmlAssets with the campaign id and the asset map. An InterruptedException restores the interrupt flag and returns false. So any false from the single download call ends the whole build: inAppView stays null and the caller gets null.

The weakness is that one false is final. Asset downloads go over the network, and the most likely reason for a false is a passing condition such as a dropped connection or a slow server. The file's own comment says the call can block, so the engine already runs somewhere that tolerates waiting, probably a background worker. A short retry costs little there and can save a campaign that would otherwise be dropped for good.

I keep the retry inside downloadAssets rather than around the whole of createInApp. Repeating createInApp would run its opening log calls again, and it would risk calling createLayout more than once. The subclasses' createLayout methods build views, and nothing suggests they are safe to call twice. Only the download is worth repeating, and downloadAssets already owns it. The InAppFileManager is built once and reused for every attempt, just as it is built once today. Calling downloadHtmlAssets again for the same campaign is probably safe, since it fetches files by relative path into the campaign's folder. That still has to be checked against the file manager.

The number of attempts goes into a private constant, MAX_DOWNLOAD_ATTEMPTS, set to 3. The base pause goes into RETRY_BASE_DELAY_MS, set to 500. The waiting lives in a small protected method, waitBeforeRetry(int attempt). It sleeps for the base delay shifted left by attempt minus one, so it waits 500 ms after the first failure and 1000 ms after the second. No pause follows the last attempt, because nothing comes after it. At worst the caller waits 1500 ms in pauses on top of three download calls before it gets null. That seems an acceptable ceiling for a campaign that was going to fail anyway. Making the pause a protected method also gives tests a seam: a test subclass can override it to skip the sleep and count the calls.

Interruption keeps its present meaning. Thread.sleep throws InterruptedException if the flag is set before or during the pause, and downloadHtmlAssets already declares it. Both sit inside the same try, so an interrupt at any point lands in the existing catch. The catch restores the flag and returns false, and no further attempt is made. I update the catch comment to say so. createInApp then logs the failure and returns null, the same as today for an interrupted download.

Take a GifCampaignPayload with two assets, where the first download call returns false and the second returns true. Under the present lines createInApp returns null, createLayout never runs, and inAppView stays null. Under the new lines the first attempt fails and waitBeforeRetry(1) sleeps 500 ms. The second attempt succeeds, so downloadAssets returns true, createLayout runs, and its layout is stored in inAppView and returned.

Now take the same payload where every call returns false. Today that gives null after one call. After the change it gives null after three calls and 1500 ms of pauses, and createLayout still never runs. A payload that is not a GifCampaignPayload, or one with an empty asset map, never enters the loop. It returns true from the unchanged early branch, so its behaviour and timing are exactly as before.

Other exceptions from downloadHtmlAssets are not caught today and are not caught after the change either. Catching them would quietly change what callers see, and the task is only about a false result. The log calls in createInApp stay as they are, with the same cases in the same order. The failure case is still logged once, after all attempts are used up, not once per attempt. The callers build the web view from engine.payload and engine.sdkInstance and extend the class through createLayout, and they need nothing new. The constructor, the public fields and the abstract method keep their signatures.

Several comments have to change with the behaviour. The file header says a failed download makes createInApp return null, and the class comment says null comes back when the assets could not be downloaded. Both now need to say this happens only after the allowed attempts. The comment in createInApp explains why the download comes first, and I extend it to mention the retry. The comment on inAppView, saying a failed download leaves it untouched, stays true as written.

A test should pin down several things. A download that fails once and then succeeds produces a layout, with createLayout called exactly once. A download that always fails is called exactly MAX_DOWNLOAD_ATTEMPTS times, waitBeforeRetry is called one time fewer, with attempts 1 and 2, and the result is null with inAppView still null. An interrupt raised during the pause stops further calls, returns null and leaves the thread's interrupt flag set. A non-Gif payload and an empty asset map never touch the file manager.

@@ -2,8 +2,9 @@
  * Gives the HTML view engines a shared build path. createInApp first ensures an HTML campaign's
  * assets are downloaded, then asks the subclass's createLayout for the container and keeps the
  * result in inAppView. Payloads that are not GifCampaignPayload, or that have an empty asset map,
- * skip the download. A failed or interrupted download makes createInApp return null without
- * calling createLayout.
+ * skip the download. A failed download is tried again a limited number of times, with a growing
+ * pause in between. Only when every attempt fails, or the thread is interrupted, does createInApp
+ * return null without calling createLayout.
  */
 package inapp.view;
 
@@ -26,9 +27,17 @@
 /**
  * What both HTML view engines share (BaseViewEngine): createInApp downloads the campaign's assets,
  * then builds the container (createLayout) and keeps it as inAppView; null when the assets could
- * not be downloaded.
+ * not be downloaded within the allowed attempts.
  */
 public abstract class BaseInAppViewEngine {
+    /**
+     * How many times the asset download is tried before the campaign is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; each further pause is twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
     public final String tag = "InApp_8.8.1_BaseViewEngine";
     public final Object context;
     public final SdkInstance sdkInstance;
@@ -59,7 +68,8 @@
     public View createInApp() {
         Executors2.log(sdkInstance.logger, 0, null, null, new BaseInAppLogMessage(this, 0), 7);
         Executors2.log(sdkInstance.logger, 0, null, null, new BaseInAppLogMessage(this, 1), 7);
-        // Assets must be in place before createLayout runs, which is why the download comes first.
+        // Assets must be in place before createLayout runs, which is why the download comes first
+        // and why a failed download is retried before the campaign is given up.
         if (!downloadAssets()) {
             Executors2.log(sdkInstance.logger, 1, null, null, new BaseInAppLogMessage(this, 3), 6);
             return null;
@@ -75,16 +85,32 @@
             Executors2.log(sdkInstance.logger, 0, null, null, new BaseInAppLogMessage(this, 2), 7);
             return true;
         }
+        InAppFileManager fileManager = new InAppFileManager((Context) context, sdkInstance);
         try {
-            // The call can block and be interrupted. It receives the campaign id and the map from
-            // relative path to download address.
-            return new InAppFileManager((Context) context, sdkInstance)
-                    .downloadHtmlAssets(payload.campaignId, ((GifCampaignPayload) payload).assets);
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                // The call can block and be interrupted. It receives the campaign id and the map
+                // from relative path to download address.
+                if (fileManager.downloadHtmlAssets(payload.campaignId, ((GifCampaignPayload) payload).assets)) {
+                    return true;
+                }
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    waitBeforeRetry(attempt);
+                }
+            }
+            return false;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see the interruption, then
-            // reports the download as failed.
+            // reports the download as failed without trying again.
             Thread.currentThread().interrupt();
             return false;
         }
     }
+
+    /**
+     * Pauses after the given failed attempt (counted from 1) before the next one is made: the
+     * base delay after the first failure, doubled after each further one.
+     */
+    protected void waitBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
 }
